On the advanced test screen, the selected ear exists only as button styling. When the view is created again, for example after a rotation, the user's choice is gone. Selecting an ear through `switchEarButton` also looks different from tapping it: the text colours do not follow, so the selected ear can end up with black text on a black background.

The screen should remember the selected ear across view and fragment re-creation, and both ways of selecting should give the look that a tap gives today. Until an ear is chosen, the buttons should keep their layout look.

The selection on this screen has no representation of its own. A click on `leftEarButton` or `rightEarButton` sets two text colours and two backgrounds, and that styling is the only trace of what the user chose. The comment above the click branches says so directly: no ear value is stored. Everything that is wrong here follows from that.

The first consequence is that the choice does not survive the view. `onCreateView` returns the root of a freshly inflated binding, and `initViews` attaches the click listeners without saying anything about the ears. Text colour and background are not part of what Android saves for a view by itself, so the new buttons come up in whatever look the layout gives them. A rotation is enough to cause this. Coming back from the screen that the try-now button opens probably causes it too, if that switch keeps this fragment on the back stack.

The second consequence is that there are two versions of "selected". The click path colours both text and background and makes the other ear transparent. `switchEarButton` only sets backgrounds, uses `round_rect_jbl_gray_one` for the other ear, and leaves the text colours as they are. Each path is consistent if it is used alone, but they share the same two buttons, so mixing them gives a bad result.

A concrete sequence shows it. The user taps the left ear, so the left button has white text on `round_rect_jbl_black_one` and the right button has black text on transparent. Then something calls `switchEarButton(RIGHT_EAR)`, which is `switchEarButton(1)`. Under the present lines the right button gets the black background but keeps its black text, so its label is unreadable, while the left button keeps white text on gray. With the change, the same call leaves the right button with white text on black and the left one with black text on transparent, which is exactly what a tap on the right ear gives.

I want one field, `selectedEar`, to be the source of truth, and one function, `showSelectedEar`, to turn it into styling. The click branches then only need to call `switchEarButton` with `LEFT_EAR` or `RIGHT_EAR`, and that function stores the value and renders it. With a single path, the two looks cannot drift apart again, and re-creating the view becomes a matter of rendering the field once more.

I have to pick one look for the unselected ear, and I take the transparent one from the click path. It is the look users get when they tap, and it comes with a complete set of text colours, whereas the gray variant never defined any. This is a visible change for anyone who calls `switchEarButton`: the other ear is no longer gray, and the text colours now change as well. That is the point of the work, so the function's comment has to describe it. The name and the `Int` parameter of `switchEarButton` stay as they are, so existing calls still compile.

A smaller alternative would be to add the missing `setTextColor` calls to `switchEarButton` and leave the rest alone. That would cure the unreadable label, but it would keep two looks for the same state, and the choice would still vanish with the view. Reading the selection back from the buttons' colours when saving would be worse still, because it would make styling the storage format.

There is a third state besides left and right: nothing chosen yet. I represent it with a private `NO_EAR` of -1, which collides with neither 0 nor 1. In that state `showSelectedEar` returns without touching the buttons. I do not want to invent a default ear, because the layout already decides how the screen first looks. Other code creates this fragment with the plain `AdvancedTestFragment()` constructor, and those instances start with `NO_EAR`, so they open with the same ear buttons as today.

For persistence, the instance field alone covers the case where only the view is destroyed and rebuilt, because the fragment object lives on. It does not cover the case where the framework builds a new fragment instance, so `onSaveInstanceState` also writes the value into the state `Bundle` under a private key. If the user has picked the right ear and rotates the device, the bundle holds 1, the new instance reads 1, and the right button is styled as selected. Today the same rotation brings back both buttons in their layout look.

I read the value back in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be restored without its view being built. If the state were then saved a second time, an instance that had not yet read its value would write -1 over the real choice. Reading in `onCreate` closes that hole, because it runs once for each instance, before any later save. It also means that a rebuilt view never overwrites a newer field value with an older saved one. The read uses `NO_EAR` as its default, so a bundle without the key behaves like no choice at all.

The context for the colour lookup needs some care. The click branches use `requireContext()`, which throws when the fragment is detached. That is harmless for a click, but `switchEarButton` does not ask for a context today and therefore works on whatever binding it holds. If the shared rendering used `requireContext()`, a late call after detaching would start to throw. I resolve the colours through `mBinding.root.context` instead, which is available whenever the binding is, so the function gains no new way to fail.

Values other than 0 and 1 keep their present meaning for `switchEarButton`: nothing happens. The `when` still matches only `LEFT_EAR` and `RIGHT_EAR`, so a call with 5 changes neither the field nor the buttons, and -1 does not work as a hidden way to clear the selection. Selecting the ear that is already selected just applies the same styling again.

The restored selection has to be applied in `initViews`, after the listeners are attached, because that runs each time a view is built and the binding is already assigned by then. Several comments also become false and need to change with the code: the file header says that the ear buttons only restyle each other, the click comment says that no ear value is stored, and the comment on `switchEarButton` describes the gray background and the unchanged text colours.

A test should pin down three things. After a tap on one ear followed by `switchEarButton` for the other, the text colours and backgrounds of both buttons should match those of a direct tap on that other ear. After re-creating the fragment with the right ear selected, the right button should still look selected, and re-creating it twice without showing the view in between should not lose the value. Finally, a fresh fragment, and one that has only received an unknown ear value, should show the ear buttons untouched.

@@ -2,7 +2,8 @@
  * Shows the advanced test screen. onCreateView inflates the data-bound layout and reads the hide
  * flag from the fragment arguments before it calls initViews, because initViews branches on that
  * flag. The fragment is the one click listener for the back area, both ear buttons, try-now and
- * retake, and onClick routes each click by view id. The ear buttons only restyle each other.
+ * retake, and onClick routes each click by view id. An ear button makes its ear the selected one,
+ * and that selection survives re-creation of the view and of the fragment.
  * Try-now replaces the screen with AdvancedEnableTestFragment through SwitchFragmentUtil, and
  * retake opens RetakeTestDialog.
  */
@@ -28,6 +29,13 @@
         const val LEFT_EAR = 0
         const val RIGHT_EAR = 1
 
+        /**
+         * No ear has been chosen yet, so the ear buttons keep the look the layout gives them.
+         */
+        private const val NO_EAR = -1
+
+        private const val SELECTED_EAR = "SELECTED_EAR"
+
         const val HIDE_DONE_BUTTON = "HIDE_DONE_BUTTON"
 
         /**
@@ -50,7 +58,23 @@
      * defaults to false; in that case try-now is shown.
      */
     private var isHideDoneButton = false
+
+    /**
+     * LEFT_EAR, RIGHT_EAR or NO_EAR. The ear buttons are always styled from this value, never the
+     * other way round.
+     */
+    private var selectedEar = NO_EAR
     private lateinit var mBinding: FragmentAdvancedTestBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again without ever building its view, and must not lose the selection then.
+        savedInstanceState?.let {
+            selectedEar = it.getInt(SELECTED_EAR, NO_EAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +93,19 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_EAR, selectedEar)
+    }
+
     fun initViews() {
         mBinding.clBack.setOnClickListener(this)
         mBinding.leftEarButton.setOnClickListener(this)
         mBinding.rightEarButton.setOnClickListener(this)
         mBinding.tryNowButton.setOnClickListener(this)
+
+        // The view is new, but the fragment may already have a selection from an earlier view.
+        showSelectedEar()
 
         // The two branches mirror each other. With try-now hidden, retake gets white text on the
         // black rounded background; otherwise it gets black text on a transparent background.
@@ -110,41 +142,12 @@
                     popBack(mActivity)
                 }
 
-                // Selecting one ear gives it white text on the black rounded background and resets
-                // the other ear to black text on transparent, so only the last-clicked ear looks
-                // selected; no ear value is stored.
                 R.id.leftEarButton -> {
-                    mBinding.leftEarButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    mBinding.rightEarButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    mBinding.leftEarButton.setBackgroundResource(R.drawable.round_rect_jbl_black_one)
-                    mBinding.rightEarButton.setBackgroundResource(R.color.transparent)
+                    switchEarButton(LEFT_EAR)
                 }
 
                 R.id.rightEarButton -> {
-                    mBinding.leftEarButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    mBinding.rightEarButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    mBinding.leftEarButton.setBackgroundResource(R.color.transparent)
-                    mBinding.rightEarButton.setBackgroundResource(R.drawable.round_rect_jbl_black_one)
+                    switchEarButton(RIGHT_EAR)
                 }
 
                 R.id.tryNowButton -> {
@@ -166,22 +169,46 @@
     }
 
     /**
-     * Only LEFT_EAR (0) and RIGHT_EAR (1) change anything; any other value leaves both buttons as
-     * they are. Unlike the click path, the unselected ear gets the gray rounded background, and
-     * text colours stay unchanged.
+     * Makes the given ear the selected one; a click on an ear button goes through here too. Only
+     * LEFT_EAR (0) and RIGHT_EAR (1) change anything; any other value leaves the selection and
+     * both buttons as they are.
      */
     fun switchEarButton(earStatus: Int) {
         when (earStatus) {
-            LEFT_EAR -> {
-                mBinding.leftEarButton.setBackgroundResource(R.drawable.round_rect_jbl_black_one)
-                mBinding.rightEarButton.setBackgroundResource(R.drawable.round_rect_jbl_gray_one)
+            LEFT_EAR, RIGHT_EAR -> {
+                selectedEar = earStatus
+                showSelectedEar()
             }
-
-            RIGHT_EAR -> {
-                mBinding.rightEarButton.setBackgroundResource(R.drawable.round_rect_jbl_black_one)
-                mBinding.leftEarButton.setBackgroundResource(R.drawable.round_rect_jbl_gray_one)
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the selected ear white text on the black rounded background and the other ear black
+     * text on transparent. With NO_EAR both buttons are left alone.
+     */
+    private fun showSelectedEar() {
+        if (selectedEar == NO_EAR) {
+            return
+        }
+
+        val isLeftSelected = selectedEar == LEFT_EAR
+        mBinding.leftEarButton.setTextColor(earTextColor(isLeftSelected))
+        mBinding.leftEarButton.setBackgroundResource(earBackground(isLeftSelected))
+        mBinding.rightEarButton.setTextColor(earTextColor(!isLeftSelected))
+        mBinding.rightEarButton.setBackgroundResource(earBackground(!isLeftSelected))
+    }
+
+    private fun earTextColor(isSelected: Boolean): Int {
+        // The binding's context is used because switchEarButton must not require an attached
+        // fragment.
+        return ContextCompat.getColor(
+            mBinding.root.context,
+            if (isSelected) R.color.white else R.color.black
+        )
+    }
+
+    private fun earBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.round_rect_jbl_black_one else R.color.transparent
     }
 
     fun senEarEqLine() {
